The send-shop list is filtered by order type and loaded page by page, but an answer that arrives late is still handed to the view. If the user switches order type, or reloads from an earlier page, while a request is running, the old answer can land after the new one, so the screen shows records for a filter no longer chosen. An outdated failure also raises a toast and a load-failed callback. Once a list has been restarted, outcomes of earlier requests should stay silent. Loading further pages of the same order type must keep working as today.

Today loadSendShop starts a request and forgets what it was for. When the answer comes, onSuccess passes the bean straight to handleSuccess, which calls showSendShopDetail, and onFailure shows the toast and calls onLoadFailed. Neither callback asks whether the order type and page it was started with are still what the user is looking at. The view gets only the bean, or no argument at all on failure, so the presenter is the place that can tell a wanted answer from an outdated one.

This matters because one presenter serves many loads. MySendShopFragment creates a single SendShopPresenter and calls loadSendShop with its current orderStatus and page, so requests for different order types go through the same object. Nothing in the callbacks ties the order of arrival to the order of asking. Take a load for order type 1, page 1, followed by one for order type 2, page 1, where the second answer arrives first. Under the present lines the view gets showSendShopDetail for type 2 and then again for type 1, and the last call probably decides what is on screen.

I want each load to belong to a numbered list. A load continues the current list only when it has the same order type as the newest load and a higher page; anything else starts the next list. Each request keeps the number it was given, and both callbacks compare that number with the current one before doing anything. In the example, type 1 gets list 1 and type 2 gets list 2. The type 2 answer is shown, and the late type 1 answer finds that the current list is 2 and is dropped.

The simplest alternative is to let only the newest load through. That is too strict for paging: if page 1 and page 2 of order type 1 are both running, page 1 would be thrown away and the list would lose its first records. With the rule above, page 1 takes list 1, page 2 continues list 1, and both answers reach the view as they do now. I am not trying to sort them; if page 2 arrives before page 1, it is still delivered first.

Comparing only the order type in the callback is also not enough. If the user goes from type 1 to type 2 and back to type 1, all on page 1, the very first answer matches the chosen type again, and the view would receive type 1, page 1 twice. With numbers, the three loads get lists 1, 2 and 3, and only the third answer passes. The same reasoning covers a reload: asking for page 1 after page 3 starts a new list, so a page 3 answer still on its way cannot be added to a freshly reloaded list.

I also considered disposing the old subscription when a list is restarted. The subscription is registered with the inherited DisposableManager, and taking single entries out of it again would tie this change to how that class manages them. The base observer may also do work of its own when a request ends, and cutting the stream short could skip that. Letting the old request finish and ignoring its outcome costs a little traffic but leaves the subscription handling alone.

Asking for the same page twice counts as a restart, because the page is not higher. If page 2 is requested twice while the first request is running, only the second answer is delivered, which also avoids handing the same page over twice. A retry of page 2 after it failed gets a new number and is delivered normally. The one visible consequence is that a superseded load now produces no callback at all, neither a result nor onLoadFailed. The load that replaced it still reports its own outcome, so a loading indicator in the view should probably still be ended, but that is worth checking in the fragment.

The number has to be taken at the start of loadSendShop, before the request goes out, so that an older answer is already outdated at that moment. Plain int fields are enough as long as loads start on the main thread and results come back there, which applySchedulers probably ensures. The check in onFailure must stand before the toast, because an error message about a filter the user has left is as misleading as its records. The class comment and the comment on onFailure also need to say that outdated outcomes are dropped.

A test should hold back the answers and release them in a chosen order. It should pin down that type 1 followed by type 2 shows only type 2 whichever answer comes first, that an outdated failure causes neither toast nor onLoadFailed, that pages 1 and 2 of one type are both delivered, and that the sequence of types 1, 2, 1 delivers only the last answer.

@@ -3,7 +3,9 @@
  * a weakly held view. loadSendShop reads supplierId and userId from SpUtils; no shopId is sent. It
  * builds a string map with orderType, currPage, token and IMEI, signs it, and calls mySendShop
  * with the same values and the sign. After applySchedulers and handleResult, success goes to
- * showSendShopDetail, and failure to a toast and onLoadFailed.
+ * showSendShopDetail, and failure to a toast and onLoadFailed. Both outcomes are dropped without a
+ * callback once a later load has started the list over, by another order type or by a page that is
+ * not higher than the one before.
  */
 package com.raldenor.liandianyi.send;
 
@@ -30,12 +32,51 @@
      */
     private WeakReference<SendShopDetailContract.View2> view;
 
+    /**
+     * Number of the list now being loaded. A load that starts the list over takes the next
+     * number, and an answer that carries an older number is no longer wanted by the view.
+     */
+    private int currentList;
+
+    /**
+     * Order type and page of the newest load. They decide whether the next load continues the
+     * current list or starts it over.
+     */
+    private int latestOrderType;
+    private int latestPage;
+
     public SendShopPresenter(SendShopDetailContract.View2 v) {
         view = new WeakReference<>(v);
     }
 
+    /**
+     * Records a load as the newest one and returns the number of the list it belongs to. Only a
+     * higher page of the same order type continues the current list, so that pages loaded side by
+     * side are all delivered. Any other load starts a new list.
+     */
+    private int enterList(int orderType, int page) {
+        boolean continuesList = orderType == latestOrderType && page > latestPage;
+        if (!continuesList) {
+            currentList++;
+        }
+        latestOrderType = orderType;
+        latestPage = page;
+        return currentList;
+    }
+
+    /**
+     * Tells whether the list with this number is still the one being loaded.
+     */
+    private boolean isListCurrent(int listNumber) {
+        return listNumber == currentList;
+    }
+
     @Override
     public void loadSendShop(int orderType, int page) {
+        // Taken before the request starts, so answers for an abandoned list are outdated from here
+        // on.
+        final int listNumber = enterList(orderType, page);
+
         // The lowercase 0l literal is still a long; it is the default given to get so the cast can
         // unbox.
         long supplierId = (long) SpUtils.get("supplierId", 0l);
@@ -60,6 +101,10 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<SendShopData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<SendShopData> sendShopDataBaseLatestBean) {
+                        // Records of an abandoned list must not replace those of the current one.
+                        if (!isListCurrent(listNumber)) {
+                            return;
+                        }
                         handleSuccess(sendShopDataBaseLatestBean);
                     }
 
@@ -75,9 +120,13 @@
                         view.get().showSendShopDetail(sendShopDataBaseLatestBean);
                     }
 
-                    // A failure shows the error toast and then calls onLoadFailed on the view.
+                    // A failure shows the error toast and then calls onLoadFailed on the view,
+                    // unless it belongs to an abandoned list.
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isListCurrent(listNumber)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         view.get().onLoadFailed();
                     }
